A caller that wants to know whether a parsed certificate came back with status 90 00 must compare the state text itself, and that text differs between a bare two-byte answer and a full record. Let the certificate answer this directly, leaving the stored text unchanged.

For a two-byte input, parse formats each status byte with eight hex digits, and the comment there says that the end of a full record uses two digits. The same pair of bytes therefore reaches getStateNumber as two different strings. readCredentialsByte returns the result of parse as it is, so whoever receives the certificate has to know about both spellings. A comparison with "0x90,0x00" alone looks right and quietly misses the bare answer.

The obvious alternative is to settle on one width, but the text is already public through the getter, and existing code may depend on either form. Keeping a separate flag or number filled in by parse would also work, but setStateNumber is public and could then leave the two disagreeing. I prefer to derive the answer from stateNumber whenever it is asked for, in a method called hasSuccessStatus. It compares with the two exact texts, which ties it to the formats in parse, so I put a reminder beside the padded format. Without one, somebody changing a width could break the check unnoticed.

Bytes 0x90 and 0x00 as a two-byte input give "0x00000090,0x00000000" today, and they still do; the new method returns true for that text and equally for "0x90,0x00". Bytes 0x6A and 0x82 give "0x0000006A,0x00000082", which matches neither literal, so the answer is false. A certificate whose state was never set holds null there, and calling equals on the literals makes that false as well, with no exception. Only 90 00 counts: a status such as 61 10 is false, and a caller that cares about it still reads the text.

A test should parse the bare 90 00 input and a complete record ending in 90 00 and expect true for both, which pins the literals to the formats. It should also expect false for 6A 82 and for a fresh object, and check that getStateNumber still returns the padded text for the bare input.

@@ -62,6 +62,8 @@
             PersonalCertificate personalCertificate = new PersonalCertificate();
             // Here each byte is padded to eight hex digits, unlike the two-digit form used at the
             // end of a full record; bytes 0x90 and 0x00 give "0x00000090,0x00000000".
+            // hasSuccessStatus compares with both forms, so a change to either format must be
+            // made there too.
             String stateNumber = String.format("0x%08X,0x%08X", sourceData[0], sourceData[1]);
             personalCertificate.setStateNumber(stateNumber);
             return personalCertificate;
@@ -274,6 +276,18 @@
         this.stateNumber = stateNumber;
     }
 
+    /**
+     * Tells whether the status bytes are 0x90 and 0x00, in whichever of its two forms parse stored
+     * them. Any other status gives false, and so does a certificate without a status.
+     *
+     * @return true only for status 90 00
+     */
+    public boolean hasSuccessStatus() {
+        // The first text comes from a two-byte input, the second from a full record.
+        return "0x00000090,0x00000000".equals(stateNumber)
+                || "0x90,0x00".equals(stateNumber);
+    }
+
     @Override
     public String toString() {
         return "PersonalCertificate{" +
